When the SDK starts without a network, it should move to online mode once connectivity returns. Today that move is incomplete. If the network comes back while the service is not connected, it is lost and the service stays internal-offline. Even after a successful move, the recorded mode still says internal-offline, so a later reconnect takes the offline path again. Make the recovery stick in both cases, and have init results report online mode from then on. If the network is already back when the service connects, init should follow the normal online rules. Explicit offline mode must stay offline at connect time.

The recovery from an internal-offline start goes through handleNetworkConnected. It rebuilds the worker and general interfaces from mServiceBinder, restarts the service with initMode set to onlineMode, and stops detection. Two things go wrong around it. One is what it leaves behind when it succeeds, the other is what happens when it runs with no usable binder. Both end in the same place: a device that has a network but whose SDK behaves as if it had none.

The first problem is currentMode. The method restarts the service online but never updates that field, and its own comment admits as much. The field's comment says onServiceConnected uses it to choose between the polling and immediate-success paths. So if the service later drops and reconnects, onServiceConnected still sees internalOfflineMode. The in-app service then probably takes the immediate-success path, which does not fetch the general interface. Since onServiceDisconnected has just set generalInterface to null, the queries have nothing to call. Detection has already been stopped, so nothing comes along to repair it.

The second problem is timing. Suppose the network returns before the first connection, so mServiceBinder is null. asInterface(null) gives null, the call to isServiceInitSuccess throws a NullPointerException, and the catch logs "handleNetworkConnected failed". The restart never happens. A similar thing happens during an outage after a disconnect: the field still holds the dead binder, and the remote call on it most likely throws. Detection does keep running in these cases, but the listener presumably fires on changes only, so the device waits for the network to drop and return again.

For the mode, I record onlineMode right after startService returns. Doing it earlier would be wrong, because startService can throw, for instance when the app is in the background, and then the service has not been asked to go online. With this order a failure leaves internalOfflineMode in place and detection running. The restart, the mode and stopDetection belong together, so I put them into one method, switchToOnlineMode, which both callers share.

For the missed event I consider a pending flag that handleNetworkConnected sets and onServiceConnected consumes. It has to be cleared again if the network drops in between, and it has to be kept right across threads. Asking for the current state is simpler. When a binder arrives and the mode is still internalOfflineMode, onServiceConnected checks NetworkDetector.isNetworkAvailable and switches if it is true. That also covers a network that returns before the listener is attached. Retrying inside handleNetworkConnected is no better, since it cannot know when a binder will exist.

The check sits before the path is chosen. With internalOfflineMode and a network present at connect time, the present lines leave the mode alone and init is probably reported at once as an internal-offline success. With the new lines the mode becomes onlineMode first, so the online path is taken and the result waits for a device id like any other online start. A caller does notice this, but an immediate success labelled offline would be the wrong answer on a connected device. The worker interface is fetched after the restart request rather than before it, which should not matter because the binder is the same one.

I wrap the call in onServiceConnected in its own try, because an unchecked exception there would otherwise escape from a main-thread callback. If it fails, the error is logged and the connection goes on in internalOfflineMode, as it does today. In handleNetworkConnected the existing catch already covers the call.

The binder handling needs two small changes. onServiceDisconnected clears mServiceBinder, so an outage looks the same as not being connected yet, and a dead binder is no longer used to rebuild the interfaces. handleNetworkConnected takes a local copy and returns early when it is null, which prevents the field from turning null halfway through. The listener may well run on a different thread from the service callbacks, so I make mServiceBinder and currentMode volatile. The ordering then holds: either the listener sees the binder, or the connect callback sees the network.

Both sides can act at nearly the same moment, in which case the service gets two online start requests. Repeated starts are normal for an Android service, so I accept that rather than add a lock around remote calls. If the connect callback wins, detection may also stop before the listener has sent its network event, and the client then learns of the change from the init result's mode. The explicit offlineMode value does not match the new check, so a deliberate offline start is not switched at connect time.

Tests should pin down four cases. With a binder present, a network return leaves currentMode at onlineMode and a following reconnect restores generalInterface. With no binder, a network return does nothing until the connection arrives, which then starts the service online once. A connection with no network keeps internalOfflineMode. A startService that throws also keeps internalOfflineMode and leaves detection on. The offlineMode start deserves a check as well, with a network present throughout.

@@ -130,10 +130,11 @@
     };
 
     /**
-     * Raw binder from the latest connection; handleNetworkConnected reuses it to rebuild the
-     * interfaces after connectivity returns.
-     */
-    public IBinder mServiceBinder;
+     * Raw binder from the current connection, null while disconnected; handleNetworkConnected
+     * reuses it to rebuild the interfaces after connectivity returns. Volatile because the network
+     * listener may run on another thread than the service callbacks.
+     */
+    public volatile IBinder mServiceBinder;
     // worker interface.
     public IWorker2ServiceInterface mBinderPoolInterface;
     //general interface
@@ -164,8 +165,9 @@
      * One of "onlineMode", "offlineMode" or "internalOfflineMode". startSdkService sets it,
      * launchSDKAndroidService passes it as the initMode extra, and init-result messages include
      * it; onServiceConnected uses it to choose between the polling and immediate-success paths.
-     */
-    public String currentMode = "onlineMode";
+     * switchToOnlineMode changes it to "onlineMode" once the network is back.
+     */
+    public volatile String currentMode = "onlineMode";
     public NetworkDetector networkDetector;
 
     public APIManagerImpl(Context context) {
@@ -368,14 +370,19 @@
     }
 
     /**
-     * Rebuilds the worker and general interfaces from the stored binder, restarts the service
-     * (in-app mode with initMode "onlineMode"), then stops network detection. currentMode is left
-     * unchanged. Any exception skips the remaining steps, including stopDetection.
+     * Rebuilds the worker and general interfaces from the stored binder, then switches the service
+     * to online mode. Without a binder it does nothing, and onServiceConnected makes the switch
+     * instead. Any exception skips the remaining steps, including stopDetection.
      */
     private void handleNetworkConnected() {
+        IBinder binder = mServiceBinder;
+        if (binder == null) {
+            AlipayIoTLogger.i(TAG, "service not connected, go online on next connection");
+            return;
+        }
         try {
             mBinderPoolInterface =
-                IWorker2ServiceInterface.Stub.asInterface(mServiceBinder);
+                IWorker2ServiceInterface.Stub.asInterface(binder);
             boolean succ = mBinderPoolInterface.isServiceInitSuccess();
             AlipayIoTLogger.i(TAG, "isServiceInitSuccess? " + succ);
             IBinder generalBinder = mBinderPoolInterface.queryBinderByName(General_Service_Name);
@@ -385,27 +392,35 @@
             //general interface: com.alipay.iot.service.general.IGeneralInterface
             AlipayIoTLogger.i(TAG, "generalInterface " + generalInterface);
             //客户注册死亡监听
-            mServiceBinder.linkToDeath(mDeathRecipient, 0);
-
-            {
-                // 以在线模式重新拉起Android Service
-                Intent intent = new Intent();
-                if (isSingleServiceMode()) {
-                    intent.setAction("com.alipay.iot.service");
-                    intent.setPackage("com.alipay.iot.service");
-                } else {
-                    intent.setComponent(new ComponentName(mContext.getPackageName(),
-                        SdkService.class.getName()));
-                    intent.putExtra("initMode", "onlineMode");
-                }
-                mContext.startService(intent);
-            }
-
-            // 停止网络监听
-            networkDetector.stopDetection();
+            binder.linkToDeath(mDeathRecipient, 0);
+
+            switchToOnlineMode();
         } catch (Exception e) {
             AlipayIoTLogger.e(TAG, "handleNetworkConnected failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Restarts the service (in-app mode with initMode "onlineMode"), records the mode so that later
+     * reconnects take the online path, then stops network detection. If startService throws,
+     * currentMode stays as it was and detection goes on.
+     */
+    private void switchToOnlineMode() {
+        // 以在线模式重新拉起Android Service
+        Intent intent = new Intent();
+        if (isSingleServiceMode()) {
+            intent.setAction("com.alipay.iot.service");
+            intent.setPackage("com.alipay.iot.service");
+        } else {
+            intent.setComponent(new ComponentName(mContext.getPackageName(),
+                SdkService.class.getName()));
+            intent.putExtra("initMode", "onlineMode");
+        }
+        mContext.startService(intent);
+        currentMode = "onlineMode";
+
+        // 停止网络监听
+        networkDetector.stopDetection();
     }
 
     private void initialize(String productKey, Bundle bundle, InitFinishCallback callback) {
@@ -851,6 +866,16 @@
             serviceRebindStep = 1; // 初始化为1
 
             mServiceBinder = binder;
+            // The network may have come back while there was no binder to act on, so an
+            // internal-offline start goes online here, before the path below is chosen.
+            if ("internalOfflineMode".equals(currentMode)
+                && NetworkDetector.isNetworkAvailable(mContext)) {
+                try {
+                    switchToOnlineMode();
+                } catch (Exception e) {
+                    AlipayIoTLogger.e(TAG, "switchToOnlineMode failed: " + e.getMessage());
+                }
+            }
             String componentPkg = componentName.getPackageName();
             AlipayIoTLogger.d(TAG, "onServiceConnected from component: " + componentPkg);
             try {
@@ -978,6 +1003,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             AlipayIoTLogger.d(TAG,
                 "onServiceDisconnected from component: " + componentName.getPackageName());
+            mServiceBinder = null;
             mBinderPoolInterface = null;
             generalInterface = null;
             initialized = false;
